When the user pays the deposit, a success answer from the server is trusted too far. If it has no body, or its order has no payment details, the app crashes. If the payment string is blank, a payment is still attempted. An answer with no order and no message shows an empty toast. Such answers should start no payment and always tell the user that something went wrong.

The callback treats an operationType of 0 as a success and then checks only one thing, whether bean.data is null. Everything deeper is taken for granted. A null result fails on bean.data itself, and an order whose payInfo is null fails when alipayAPPStr is read from it. A null or blank alipayAPPStr gets past both and goes to AliPayTools as it stands, where it can hardly lead to a useful payment. The branch for a null data field has its own gap: it shows busi_msg unchecked, so a missing message gives the user a toast with nothing in it.

I want one question answered before a payment starts: does this answer hold a payment string that can be used? A small method that returns the string or null fits that well, because the callback then branches on one value and passes the same value on to pay. Stretching the existing condition inline would work too, but it would be a long chain followed by a second walk down the same fields. The blank test uses trim, yet I hand over the string untouched, since the order text probably has to arrive exactly as the server wrote it.

The message needs more care than simply reusing busi_msg everywhere. When data is null, busi_msg is the server's explanation and stays the first choice. When data is present but unusable, busi_msg may well describe a success, and showing that while nothing happens would mislead. So in that case, and whenever the message is null or blank, I fall back to R.string.net_request_error, which the callback already shows for other operation types. Its wording may not fit perfectly, but it needs no new resource, and any text is better than a crash or an empty toast.

Two examples show the difference. Take a success answer with busi_msg "ok" and a data object whose payInfo is null: today the callback throws a NullPointerException while reading alipayAPPStr; afterwards getPayStr gives null and the net_request_error toast appears. Take one with data null and busi_msg "": today the toast is empty; afterwards it carries the net_request_error text. With data null and busi_msg "already paid", the toast reads "already paid" both before and after, and a filled alipayAPPStr still reaches pay with the same other arguments.

onClick ends in cancel(), so the dialog is probably gone by the time the answer arrives, and a toast remains the right way to speak to the user. mCallBack is not told about an unusable answer, just as it is not told today when data is null; changing that would surprise callers. The comment above the branch describes only the null data case, so it has to be widened. A test should pin down a null result, null data with and without a message, null payInfo, a null and a blank payment string, and a valid string that arrives unaltered.

@@ -93,6 +93,26 @@
         cancel();
     }
 
+    // Returns the payment string of the order, or null when the answer holds none that a payment
+    // could be started with.
+    private String getPayStr(AlipayBean bean) {
+        if (bean == null || bean.data == null || bean.data.payInfo == null)
+            return null;
+        String payStr = bean.data.payInfo.alipayAPPStr;
+        return payStr == null || payStr.trim().isEmpty() ? null : payStr;
+    }
+
+    private void showPayFailed(AlipayBean bean) {
+        // busi_msg explains why there is no order. Next to an order that cannot be used it may
+        // describe a success, so the general error text is shown then.
+        if (bean != null && bean.data == null
+                && bean.busi_msg != null && !bean.busi_msg.trim().isEmpty()) {
+            Toast.makeText(mActivity, bean.busi_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, R.string.net_request_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getPayBusi() {
         Map<String, String> params = new HashMap<>();
         params.put("payItem", "1");
@@ -101,14 +121,15 @@
         NetWork.getNetworkRequest(mActivity, "repair/appointment_work_shop/pay_busi", params, AlipayBean.class, new HttpResultCallBackListener() {
             @Override
             public void HttpResultCallBack(Object result, int operationType) {
-                // An operationType of 0 is the success path. A success with a null data field
-                // shows the server's busi_msg instead of starting a payment.
+                // An operationType of 0 is the success path. A success without a usable payment
+                // string shows a message instead of starting a payment.
                 if (operationType == 0) {
                     AlipayBean bean = (AlipayBean) result;
-                    if(bean.data == null) {
-                        Toast.makeText(mActivity, bean.busi_msg, Toast.LENGTH_SHORT).show();
+                    String payStr = getPayStr(bean);
+                    if (payStr == null) {
+                        showPayFailed(bean);
                     } else {
-                        AliPayTools.getInstance().pay(mActivity, bean.data.payInfo.alipayAPPStr, true, mCallBack);
+                        AliPayTools.getInstance().pay(mActivity, payStr, true, mCallBack);
                     }
                 } else {
                     Toast.makeText(mActivity, R.string.net_request_error, Toast.LENGTH_SHORT).show();
